The column generation stabilization only accepts one of three delta series built into the code and picked by a global test setting. Trying another sequence of stabilization degrees means editing the class. An unrecognised series setting also fails with a bare null pointer error instead of saying what is wrong. Callers should be able to give their own increasing series of degrees, with the final big-M step still added automatically. Bad input should be rejected with a clear message. The series actually in use should be readable for reporting, and the preset behaviour must stay exactly as it is.

Right now the strategy gets its delta degrees only from `initDelta`. That method builds `serie0`, `serie1` and `serie2` as literal arrays, each ending with `cg.bigM`. It then uses `ModelTest.serieType` to pick one of them as `deltaMinusSerie`, resets `currentDeltaIdx` to 0 and pushes the first degree into the model. After that, `updateDelta` walks the array one step at a time. When the index reaches the last slot it zeroes epsilon, and `isStabilizationOver` reports true once that last slot is active. So the whole schedule is fixed at compile time, and the only choice is a global integer.

That is the gap. Anyone trying a different degree schedule, say a finer ramp near 1.0 or a shorter one, has to add a fourth literal array and another `if` branch. The selection also has no fallback. If `serieType` is anything other than 0, 1 or 2, none of the three assignments run. `deltaMinusSerie` keeps whatever it held, which on a fresh instance is null. The very next statement, `cg.update_delta(deltaMinusSerie[0])`, then dies with a NullPointerException that says nothing about the setting.

I want a second constructor that takes a caller-defined series of degrees. The existing single-argument constructor stays as it is. `StabilizedCGModel` builds the strategy with `new StaticSerie(this)`, and `BestDualPoint` extends this class and probably chains to that constructor. Both keep working untouched and keep getting the preset series. The new constructor delegates to `this(cg)` and then stores a defensive clone of the supplied array in a new protected field, `customSerie`. That field stays null on the old path, so "no custom series" needs no extra flag.

The caller supplies only the real stabilization degrees, not the final big-M. I considered asking callers to include `cg.bigM` themselves. But every preset ends with it, and `updateDelta` depends on the last slot to switch epsilon off. A series that forgot big-M would quietly never reach the unstabilized master problem. Appending it in `initDelta` keeps that rule in one place. It also works whether or not `bigM` is already settled when the strategy is constructed, because `initDelta` is the place that reads `cg.bigM` today.

Validation is split by what is known when. In the constructor I can check the array on its own: it must be non-null and non-empty, and every entry must be finite and strictly positive. The sequence must also strictly increase, since a repeated or decreasing degree would make one step of `updateDelta` pointless or loosen the stabilization by mistake. These failures throw IllegalArgumentException, and an entry that is not finite and positive is named by its value and position. The comparison with big-M has to wait for `initDelta`. There, if the last custom degree is not strictly below `cg.bigM`, I throw IllegalStateException, because the final appended step would otherwise not be the loosest one.

When a custom series is present, `initDelta` builds `deltaMinusSerie` as a new array one slot longer than `customSerie`. It copies the custom values with `System.arraycopy` and puts `cg.bigM` in the last slot. The rest of `initDelta` is unchanged: `currentDeltaIdx` goes to 0 and `cg.update_delta(deltaMinusSerie[0])` runs. `updateDelta` and `isStabilizationOver` already work only from `deltaMinusSerie.length`, so they need no change at all. The preset series are still built first in every case, which is harmless and keeps the fields filled for subclasses that might read them.

For the preset path I set `deltaMinusSerie` to null before the three `serieType` checks and throw IllegalStateException naming the value if none matched. Resetting to null first matters: if `initDelta` were ever called again with an invalid setting, the old array would otherwise survive and hide the error. For the valid types 0, 1 and 2 nothing changes. The same literal array is picked and the same first degree is pushed.

Take a custom series of 0.02, 0.2 and 1.0. Under the present code it cannot be expressed at all. Under the new code `deltaMinusSerie` becomes 0.02, 0.2, 1.0 and `cg.bigM`, four entries, and delta starts at 0.02. If the pricing finds no negative path three times in a row, each call of `updateDelta` advances the index: to 0.2, then 1.0, then `cg.bigM`. On that third step the index equals `length-1`, so epsilon is set to 0 and `isStabilizationOver` turns true. That is the same end-of-series behaviour the presets have.

For the error case, suppose `ModelTest.serieType` is 3 on a fresh instance. Today `initDelta` reaches `deltaMinusSerie[0]` with a null array and throws NullPointerException. With the change it throws IllegalStateException with the text "SCG: unknown delta serie type 3" before touching the model. A custom series of 0.5 and 0.25 is refused at construction as not strictly increasing. A series ending at or above `cg.bigM` is refused when `initDelta` runs.

I also want the series in use to be readable, so a run can report which degrees it actually walked through. I am adding a small public accessor that returns a clone of `deltaMinusSerie`, or null before `initDelta` has run, so callers cannot change the schedule mid-solve. The header comment and the class Javadoc currently describe the series as always coming from `ModelTest.serieType`. That becomes false, so both get reworded to mention the custom option, the automatic big-M step and the new error on an unknown type.

`BestDualPoint` overrides `initDelta`, `updateDelta` and `isStabilizationOver`. It probably either calls up into this class or builds its own series. Either way it still goes through the one-argument constructor, so `customSerie` stays null for it and any call to `super.initDelta()` behaves as before for valid settings. That still has to be checked if someone later wants a custom series combined with the best-dual-point variant, since it offers no constructor taking one.

Tests should pin down several things. A custom series ends up as the supplied values followed by `cg.bigM`. The first degree is pushed on `initDelta`. Repeated non-negative-path updates reach big-M and zero epsilon at exactly the expected step. Empty, non-positive, NaN, infinite and non-increasing inputs are rejected by the constructor. A last degree not below big-M is rejected by `initDelta`. Each preset type still yields its exact literal series. An unknown type gives the new IllegalStateException rather than a null pointer. Finally, the accessor returns a copy, so mutating it leaves the strategy unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stabilization that keeps epsilon fixed at 10% of a heuristic upper bound and steps delta through
- * a preset series chosen by ModelTest.serieType, whose last entry is cg.bigM. updateDelta moves to
+ * a series whose last entry is cg.bigM. The series is either a preset chosen by
+ * ModelTest.serieType or, when built with a caller-defined series, those degrees followed by
+ * cg.bigM; an unknown serieType makes initDelta throw IllegalStateException. updateDelta moves to
  * the next degree when no negative path was found or the rounded-up ZUB has stalled long enough,
  * and on reaching the last degree it sets epsilon to 0. isStabilizationOver reports whether that
  * last degree is active. initDelta must run before updateDelta or isStabilizationOver, since it
@@ -17,7 +19,8 @@
 import tests.ModelTest;
 
 /**
- * Column generation optimization stabilization strategy with static stabilization degree series.
+ * Column generation optimization stabilization strategy with static stabilization degree series,
+ * either one of the presets or a series supplied by the caller.
  *
  */
 public class StaticSerie implements StabilizationStrategy {
@@ -28,6 +31,30 @@
 
 	public StaticSerie(StabilizedCGModel cg){
 		this.cg= cg;
+	}
+
+	/**
+	 * Delta degrees supplied by the caller in place of the preset series, without the final
+	 * cg.bigM entry; null when the preset chosen by ModelTest.serieType is used.
+	 */
+	protected double[] customSerie= null;
+
+	/**
+	 * Builds the strategy with a caller-defined series of delta degrees. The values must be
+	 * positive, finite and strictly increasing; cg.bigM is appended as the last degree by initDelta.
+	 */
+	public StaticSerie(StabilizedCGModel cg, double[] customSerie){
+		this(cg);
+		if (customSerie == null || customSerie.length == 0)
+			throw new IllegalArgumentException("SCG: the custom delta serie must hold at least one degree");
+		for (int i = 0; i < customSerie.length; i++) {
+			double d = customSerie[i];
+			if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0)
+				throw new IllegalArgumentException("SCG: invalid delta degree " + d + " at position " + i);
+			if (i > 0 && d <= customSerie[i-1])
+				throw new IllegalArgumentException("SCG: the custom delta serie must be strictly increasing");
+		}
+		this.customSerie= customSerie.clone();
 	}
 
 	protected double[] deltaMinusSerie;
@@ -69,9 +96,21 @@
 		serie2= new double[] { 0.05d, 0.1d, 0.25d, 0.5d, 0.75d, 0.9d, 1.0d, 1.25d, 1.5d, cg.bigM};
 		
 		
-		if(ModelTest.serieType == 0)deltaMinusSerie= serie0;
-		if(ModelTest.serieType == 1)deltaMinusSerie= serie1;
-		if(ModelTest.serieType == 2)deltaMinusSerie= serie2;
+		deltaMinusSerie= null;
+		if (customSerie != null) {
+			if (customSerie[customSerie.length-1] >= cg.bigM)
+				throw new IllegalStateException("SCG: custom delta degree " + customSerie[customSerie.length-1]
+						+ " is not below bigM " + cg.bigM);
+			deltaMinusSerie= new double[customSerie.length + 1];
+			System.arraycopy(customSerie, 0, deltaMinusSerie, 0, customSerie.length);
+			deltaMinusSerie[customSerie.length]= cg.bigM;
+		} else {
+			if(ModelTest.serieType == 0)deltaMinusSerie= serie0;
+			if(ModelTest.serieType == 1)deltaMinusSerie= serie1;
+			if(ModelTest.serieType == 2)deltaMinusSerie= serie2;
+			if (deltaMinusSerie == null)
+				throw new IllegalStateException("SCG: unknown delta serie type " + ModelTest.serieType);
+		}
 		currentDeltaIdx= 0;
 		cg.update_delta(deltaMinusSerie[0]);
 	}
@@ -123,6 +162,13 @@
 	public boolean isStabilizationOver() {
 		return currentDeltaIdx >= deltaMinusSerie.length-1;
 	}
+
+	/**
+	 * Returns a copy of the delta series in use, ending with cg.bigM, or null before initDelta.
+	 */
+	public double[] getDeltaSerie() {
+		return deltaMinusSerie == null ? null : deltaMinusSerie.clone();
+	}
 
 
 
